The history config shows operators the job limit and the number of downloads running right now, but nothing about how the limit behaves over time. When a job is refused because the limit is reached, no trace of that is kept here, so nobody can tell whether the limit is too low, too high, or blocked by jobs that never end. Over JMX, operators should see remaining capacity, the highest concurrency reached, how many jobs started, finished and were refused, when the last refusal happened, and since when this is counted, and be able to restart the counting. Which jobs are accepted must not change.

The limit on history downloads is enforced in incrementJobCount. It reads sJobCount, compares it with mMaxHistoryJobs, and either claims a slot with compareAndSet or falls out of the loop and returns false. That is sound as admission control, but the refusal is only a boolean handed to whoever asked. Nothing in this class remembers that it happened.

Over JMX the operator has two related values today, the maximum from getMaxHistoryJobs and the current number from getJobCount. Both are momentary. If the server hits the limit for ten minutes at night and is idle in the morning, the morning reading is a low job count under a generous limit, and it looks as if all is well. The limit can be changed at runtime through a managed attribute, yet there is no evidence to base a new value on.

Take the limit set to 2 with two jobs running. A third call to incrementJobCount finds 2 < 2 false and returns false, and a reading before and after that call is identical: count 2, maximum 2. With the new accounting the call still returns false, but the rejected count goes from 0 to 1, the time of the last rejection is set to the current time, and the free capacity reads 0. The operator can now tell a server that is exactly full from one that is turning work away.

The second example is the quiet case. Three jobs start one after another from an idle state under a limit of at least 3, and two of them end. At present the only thing left to see is a job count of 1. Afterwards the count is still 1, and beside it stand a peak of 3, three started and two finished. The peak is the number that matters for lowering a limit, and the rejections are the number that matters for raising it.

The finished count earns its place for a different reason. A slot is only released through decrementJobCount, so a job that never reaches that call holds its slot for good. If the running count sits at the limit and the finished count does not move between two readings, the trouble is jobs that do not end, and raising the limit only postpones it. Without that counter, both situations look like a server that is simply busy.

I keep the accounting in this class because it is the only place that sees both outcomes of a request for a slot at the moment they are decided. Counting refusals in the callers would mean every caller has to remember to do it, and the peak could not be derived there at all, since another thread may move the count between the successful claim and a later getJobCount. Inside the loop the value just claimed is known exactly: it is tCurrentCount + 1.

The new counters are static, because sJobCount is static. If the running count covers all instances and the started or peak values covered only one, the figures would contradict each other as soon as a second instance exists. The history job test does work on a config object and sets its limit to one more than the current job count, which shows that jobs of other users do show up in the shared counter. Statistics that follow the same scope are the consistent choice.

Concurrency deserves some care, since the existing method deliberately avoids locking and I do not want to bring a lock in through the back door. Started, finished and rejected are plain atomic increments. The peak needs a small compare-and-set loop of the same shape as the one already here: read the peak, stop if it is not below the new value, otherwise try to swap it in. Two threads that claim slots 4 and 5 at the same time leave 5 in whichever order they arrive. The price is that the values are not one consistent snapshot; a reader may for an instant see a new running count before the peak has caught up. For monitoring that is fine.

Restarting the counting is the one place where a careless order gives a wrong result that lasts. Suppose the reset reads a running count of 5, another thread then claims slot 6 and finds the old peak of 10 high enough, and the reset finally stores 5. The peak would read 5 while 6 jobs run. So I clear the peak to 0 first and only then raise it to the running count as read after that. Any slot claimed before the clearing is contained in that later reading unless its job has already ended, and any slot claimed after it raises the peak by itself.

The reset must leave sJobCount alone. That counter is what enforces the limit, and zeroing it with jobs still running would let too many in and then drive it negative when they finish. It follows that jobs running across a reset are counted as finished later without being counted as started, so the finished number can exceed the started one for a while. I say so in the comment on the operation, because an operator who subtracts the two would otherwise be puzzled.

The free capacity is the limit minus the running count, but it cannot be that naively. The limit may be lowered while jobs are running, and with four running under a limit reduced to 2 the difference is -2. A negative number of free slots helps nobody, so the value is held at 0 from below, which agrees with what incrementJobCount does in that state, namely refuse. The computation is in long, like the limit itself.

Changing the limit does not clear the statistics. An operator may raise it by a little and want to see whether refusals continue, and wiping the record silently would take away the comparison. The time since which counting runs is there so that the totals can be read as a rate, and whoever wants a clean slate after a change calls the reset. A refusal counts one attempt and not one device: a caller that tries again and is refused again adds two, which is why I word the descriptions in terms of requests.

For existing callers nothing shifts. incrementJobCount returns true and false under the same condition as before, decrementJobCount lowers the count by one just as before, and the existing attributes keep their names and types. Times are reported as milliseconds in a long, with 0 meaning that no refusal has happened since counting began. The accounting adds a few atomic operations per job, which is negligible next to a history download.

A test should pin down the refusal first: fill the limit, ask once more, expect false, an unchanged running count, one more rejection and a non-zero time. It should then check that the peak survives jobs ending, that a reset with one job running gives a peak of 1 and zero totals while the running count stays 1, and that free capacity is 0 after the limit drops below the running count. Because the counters are shared, such a test has to compare against values read at its start, or reset first, and jobs left running by other tests can still disturb it, so it probably belongs where no trackers are active.

@@ -5,10 +5,17 @@
 import de.jallefen.module.deviceserver.history.types.EHistorySyncMode;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
+/**
+ * Configuration of the history download. Besides the settings it keeps the count of running history jobs
+ * and statistics about them, so that the job limit can be tuned by what the server really needs.
+ * The job count and the statistics are shared by all instances.
+ */
 @ManagedResource(objectName="Jallefen-DeviceServer:type=History,name=Config", description="Config for history download")
 public class FHistoryConfig {
     /**
@@ -52,6 +59,36 @@
      * Thread safe counter of running history jobs.
      */
     private static volatile AtomicInteger sJobCount = new AtomicInteger(0);
+
+    /**
+     * Highest number of history jobs running at the same time since the statistics start.
+     */
+    private static final AtomicInteger sPeakJobCount = new AtomicInteger(0);
+
+    /**
+     * Number of history jobs started since the statistics start.
+     */
+    private static final AtomicLong sStartedJobCount = new AtomicLong(0L);
+
+    /**
+     * Number of history jobs finished since the statistics start.
+     */
+    private static final AtomicLong sFinishedJobCount = new AtomicLong(0L);
+
+    /**
+     * Number of job requests refused because of the limit since the statistics start.
+     */
+    private static final AtomicLong sRejectedJobCount = new AtomicLong(0L);
+
+    /**
+     * Time of the last refused job request (in milliseconds), 0 if there is none.
+     */
+    private static volatile long sLastRejectionTime = 0L;
+
+    /**
+     * Time since when the statistics are counted (in milliseconds).
+     */
+    private static volatile long sStatisticsStartTime = System.currentTimeMillis();
 
     /**
      * @return the maximum possible history jobs.
@@ -62,6 +99,17 @@
     }
 
     /**
+     * @return the number of history jobs that can still be started, 0 if the limit is reached.
+     */
+    @ManagedAttribute(description="Number of history downloads that can still be started before the limit is reached.")
+    public long getFreeJobCount() {
+        // the limit may have been set below the number of running jobs
+        return Math.max(0L, mMaxHistoryJobs - sJobCount.get());
+    }
+
+    /**
+     * Set the maximum possible history jobs. The job statistics are kept, so rejections
+     * counted under the former limit stay until the statistics are reset.
      * @param pMaxHistoryJobs the maximum possible history jobs.
      */
     @ManagedAttribute
@@ -169,23 +217,106 @@
     }
 
     /**
+     * @return the highest number of jobs running at the same time since the statistics start.
+     */
+    @ManagedAttribute(description="Highest count of concurrently running jobs since the statistics start.")
+    public int getPeakJobCount() {
+        return sPeakJobCount.get();
+    }
+
+    /**
+     * @return the number of jobs started since the statistics start.
+     */
+    @ManagedAttribute(description="Count of jobs started since the statistics start.")
+    public long getStartedJobCount() {
+        return sStartedJobCount.get();
+    }
+
+    /**
+     * @return the number of jobs finished since the statistics start.
+     */
+    @ManagedAttribute(description="Count of jobs finished since the statistics start.")
+    public long getFinishedJobCount() {
+        return sFinishedJobCount.get();
+    }
+
+    /**
+     * @return the number of job requests refused because of the limit since the statistics start.
+     */
+    @ManagedAttribute(description="Count of job requests refused because of the limit since the statistics start.")
+    public long getRejectedJobCount() {
+        return sRejectedJobCount.get();
+    }
+
+    /**
+     * @return the time of the last refused job request (long as milliseconds), 0 if there is none.
+     */
+    @ManagedAttribute(description="Time of the last refused job request (in milliseconds), 0 if there is none.")
+    public long getLastRejectionTime() {
+        return sLastRejectionTime;
+    }
+
+    /**
+     * @return the time since when the statistics are counted (long as milliseconds).
+     */
+    @ManagedAttribute(description="Time since when the job statistics are counted (in milliseconds).")
+    public long getStatisticsStartTime() {
+        return sStatisticsStartTime;
+    }
+
+    /**
      * Increment the job count without locking, as long as the limit is not reached.
-     * @return true if successful.
+     * A successful call is counted as started job, a refused one as rejected job.
+     * @return true if successful, false if the limit is reached.
      */
     public boolean incrementJobCount() {
         int tCurrentCount;
         while ((tCurrentCount = sJobCount.get()) < mMaxHistoryJobs) {
             if (sJobCount.compareAndSet(tCurrentCount, tCurrentCount + 1)) {
+                raisePeakJobCount(tCurrentCount + 1);
+                sStartedJobCount.incrementAndGet();
                 return true;
             }
         }
+        sLastRejectionTime = System.currentTimeMillis();
+        sRejectedJobCount.incrementAndGet();
         return false;
     }
 
     /**
-     * Decrement the job count.
+     * Decrement the job count and count the job as finished.
      */
     public void decrementJobCount() {
         sJobCount.decrementAndGet();
+        sFinishedJobCount.incrementAndGet();
+    }
+
+    /**
+     * Restart the job statistics. The count of running jobs is not touched, because it enforces the limit.
+     * Jobs running during the reset are counted as finished later, but not as started.
+     */
+    @ManagedOperation(description="Restart the job statistics, running jobs are not affected.")
+    public void resetJobStatistics() {
+        sStartedJobCount.set(0L);
+        sFinishedJobCount.set(0L);
+        sRejectedJobCount.set(0L);
+        sLastRejectionTime = 0L;
+        // clear first and read the job count afterwards, so that no job started meanwhile is missed
+        sPeakJobCount.set(0);
+        raisePeakJobCount(sJobCount.get());
+        sStatisticsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Raise the peak job count without locking, if the given count is higher.
+     * @param pJobCount the count of running jobs.
+     */
+    private static void raisePeakJobCount(int pJobCount) {
+        int tPeak;
+        while ((tPeak = sPeakJobCount.get()) < pJobCount) {
+            if (sPeakJobCount.compareAndSet(tPeak, pJobCount)) {
+                return;
+            }
+        }
     }
 }
